On the card replacement review page, a screen reader user cannot hear the mailing address as an address. Each part sits in its own field, so it is announced as a series of separate stops, and some of those stops are bare fragments such as ", OH" or ", US". This is the page where people confirm where the new card will go before they submit, so the address has to be easy to check by ear. Screen readers should announce the whole mailing address once, as a single phrase covering every part shown. What appears on screen must not change.

The address on this page is spread over separate text fields, and the ones after the city carry their own punctuation. The comment above the state text spells it out: Dayton, OH, 45402 and US become "Dayton", ", OH", " 45402" and ", US", which read as one address when placed in a row. That works for the eye, because the row joins the fragments. It does nothing for someone listening, because a screen reader normally treats each text field as its own stop.

Take a holder with 12 Oak Street as line one, nothing in lines two and three, then Dayton, OH, 45402 and US. As things stand, nothing in the address code gives these fields a spoken form, so the listener moves through five stops and hears the field texts as they are, including ", OH" and ", US". After the change the first visible field announces "12 Oak Street, Dayton, OH, 45402, US", and the other four are passed over. On screen all five keep exactly the text they have now.

The most obvious alternative is to give the state, zip and country fields their own clean descriptions, so that ", OH" is spoken as "OH". That removes the stray punctuation but leaves five stops for one address, and the listener still has to assemble it from pieces. Since the purpose of the page is to confirm a destination before submitting, I prefer a single announcement.

Another option is to put the description on whatever layout encloses these fields. That would be neat, but it probably means giving the enclosing view an id in the layout resource, and it would spread a small change over two files. The fields themselves are already reachable through replacementBinding, so I can do the whole thing from here.

So describeAddress walks the seven fields in display order. The first visible one gets the full phrase as its content description and is marked important for accessibility; every later visible one is marked as not important. I can't simply fix on addressLine1 as the carrier, because it can be hidden when its value is blank, and a description on a hidden field would never be heard. If line one were missing and the city were the first field shown, the city field would carry "Dayton, OH, 45402, US".

The phrase must cover the same parts the page shows. getSpokenAddress therefore filters with isValidAddressLine, whose rule drops null, the empty string and a line made only of two or more spaces. Reusing it means a second line of three spaces contributes neither a gap nor a doubled comma. A single space still passes that rule, so it would leave an empty slot between two commas; I leave that alone, because changing the rule would also change what is displayed. I join every part with a comma and a space, including state and zip. The screen puts only a space before the zip, but a short pause between the two does no harm in speech.

Order matters within the page. The helper reads the visibility of the fields, so it has to run after those decisions have been made, and the end of the address section, just after the country text, is the right spot. It also has to tolerate being run again with different data. That is why the chosen field is explicitly set back to important and not merely given a description: a field silenced on one pass may be the first visible one on the next. A field that carried the phrase earlier and is no longer first is silenced, so its old description does no harm. If no part is valid, no field is visible, the loop marks nothing, and nothing is announced.

There is one cost to accept. Someone exploring by touch who lands on the city or the zip will no longer hear that piece alone; the whole address is spoken from the first visible field. I think that is a fair exchange for an address that is heard complete in one go. I still have to check on a device that the layout does not already group these fields in some way of its own, as that would interact with the description.

The rest of the program is unaffected. Other code only refers to CardReplacementReviewPage by its class, as a navigation target and in a plugin registration, and neither use depends on what I add. Both helpers are private, and isValidAddressLine keeps its signature and its result. The comment about the separators needs a sentence saying that they serve the display only, and the description at the top of the class should mention the spoken address as well.

A test should pin down three things. With the full example above, the first line's description is the complete phrase, the other visible fields are not important for accessibility, and the state field's text is still ", OH". With line one blank, the next visible field carries the phrase and is important. And when the page is filled twice, first without line one and then with it, line one ends up as the carrier and the field that carried the phrase before is silenced.

@@ -6,7 +6,8 @@
  * shows a processing state and sends the card's id, type and product code together with usersInfo.
  * On the main thread it then launches either the done flow with usersInfo or the error page flow
  * with the card. For some credit cards, the arrival text opens a dialog that can dial the
- * replacement number.
+ * replacement number. The mailing address is spread over several fields on screen, but screen
+ * readers announce it once, as a single phrase.
  */
 package SelvoFen.cardreplacement2;
 
@@ -50,6 +51,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CardReplacementReviewPage extends ProcessingPage {
@@ -385,7 +388,8 @@
                 if (replacementBinding.addressState.getVisibility() == View.VISIBLE) {
                     // State, zip and country get leading separators: Dayton, OH, 45402 and US
                     // become "Dayton", ", OH", " 45402" and ", US", which read as one address when
-                    // placed in a row.
+                    // placed in a row. The separators are for display only: screen readers get the
+                    // phrase set by describeAddress.
                     replacementBinding.addressState.setText(
                             String.format(", %s", usersInfo.replacementCardHolder.address().getState()));
                 }
@@ -397,6 +401,8 @@
                     replacementBinding.addressCountry.setText(
                             String.format(", %s", usersInfo.replacementCardHolder.address().getCountry()));
                 }
+                // Runs last, since it relies on the visibility decided above.
+                describeAddress(replacementCardHolder);
             }
         }
 
@@ -412,6 +418,49 @@
         return notEmpty && !Pattern.compile("[ ]{2,}").matcher(line).matches();
     }
 
+    private void describeAddress(PncpayCardReplacementCardHolder cardHolder) {
+        View[] addressViews = {
+                replacementBinding.addressLine1,
+                replacementBinding.addressLine2,
+                replacementBinding.addressLine3,
+                replacementBinding.addressCity,
+                replacementBinding.addressState,
+                replacementBinding.addressZipcode,
+                replacementBinding.addressCountry
+        };
+        // The first visible field speaks for the whole address and the other visible ones are
+        // skipped. Importance is set both ways, since the views can be filled more than once.
+        boolean described = false;
+        for (View addressView : addressViews) {
+            if (addressView.getVisibility() != View.VISIBLE) continue;
+            if (described) {
+                addressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                addressView.setContentDescription(getSpokenAddress(cardHolder));
+                addressView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                described = true;
+            }
+        }
+    }
+
+    private String getSpokenAddress(PncpayCardReplacementCardHolder cardHolder) {
+        String[] addressLines = {
+                cardHolder.address().getLine1(),
+                cardHolder.address().getLine2(),
+                cardHolder.address().getLine3(),
+                cardHolder.address().getCity(),
+                cardHolder.address().getState(),
+                cardHolder.address().getZipCode(),
+                cardHolder.address().getCountry()
+        };
+        // Uses the same check as the display, so exactly the parts on screen are spoken.
+        List<String> spokenLines = new ArrayList<>();
+        for (String line : addressLines) {
+            if (isValidAddressLine(line)) spokenLines.add(line);
+        }
+        return TextUtils.join(", ", spokenLines);
+    }
+
     @Override
     public int getToolbarType() {
         return 2;
